When the content-capture branch looks for nodes that have disappeared, its cost follows the capacity of the previous node table, not the number of nodes in it. Any group with one live node has every slot tested in turn, and the current snapshot is requested again for each id. Most ids normally survive between checks, so nearly all of this work reports nothing. Make the scan cheaper for sparse tables and large screens. The same ids must be reported, in the same order, with the same event and signal for each.

The scan walks a packed table in which each metadata long describes eight slots, one byte per slot. A byte below 128 means the slot holds a key. The present loop loads a long, applies one bit test to see whether the whole group can be skipped, and otherwise goes through the bytes one at a time, shifting the long right by eight after each. For every occupied slot it loads the id and asks `controller.currentSnapshot()` whether it still contains that id.

Two costs stand out. The first is the byte loop: once a group fails the skip test, it pays for eight comparisons and eight shifts however many keys it holds, or seven of each in the group at `lastIndex`. A hash-style table keeps spare room, so groups with only a few occupied bytes are probably common. The second is that `currentSnapshot()` is called once per occupied slot. It is a function call, not a local, and it probably does at least a validity check each time. On a screen where nothing disappears, every surviving id still pays for it.

The information the byte loop digs out is already in the long. A byte is below 128 exactly when its top bit is clear, so inverting the long and keeping only the eight top bits gives a word with one set bit per occupied slot. The lowest set bit gives the next slot to visit, and clearing it moves on to the one after. The inner loop then runs once per key, and a group without keys costs one load, two bit operations and a comparison with zero, plus the check for the last group.

Take a group whose long is `0x8080808080808012`, with a key in slot 0 and nothing elsewhere. Today the skip test does not match, because the low byte has its top bit clear, so the loop runs eight times and finds one byte below 128. With the inverted word, masking leaves `0x80`. Its trailing zero count is 7, and shifting that right by three gives slot 0. Clearing the lowest bit leaves zero, so the loop ends after a single pass. For slot 5 the marker is bit 47, and 47 shifted right by three is 5, so in group 2 the key index is still 21.

The last group needs care. The current code works out `slotCount` as 7 there and 8 everywhere else, so the top byte of that long never leads to a key lookup. I have to preserve this even if that byte happens to be below 128, because otherwise the scan could read a key position it does not touch today. Masking the occupied word with the seven lower marker bits when `group == lastIndex` does exactly that and replaces the `ushr 31` arithmetic with something easier to check.

A last long of `0xFF80808080808080` shows the other gain. The present skip test looks at the bottom bit of each byte as well as the top one, so the `0xFF` byte makes the group look worth scanning. Seven bytes are then tested, none is below 128, and the loop breaks out. The new word is zero for the same input, so the inner loop is never entered. The skip test no longer has to be separate, because having no occupied bits is the skip.

That equivalence holds in general. The old test skips a group only when every byte has its top bit set and its bottom bit clear, so it never skips one with an occupied slot. The new loop therefore visits exactly the slots that used to pass the `< 128L` comparison. It also visits them low byte first, in ascending group order, which matters because the appended events keep the order of discovery.

For the snapshot, I fetch it once, just inside the `lastIndex >= 0` check, and use that value for the whole scan. Between two lookups the loop only appends to `bufferedEvents` and calls `trySend` on `boundsUpdates`, and neither looks like something that replaces the snapshot. One consequence is that a table with groups but no keys now makes one call where the scan made none. That is harmless, since the branch asks for the snapshot at its end anyway, and I prefer it to a lazy holder that would add a check back into the loop.

I do not want to stretch that saved value any further. The later `updateSnapshot(controller.currentSnapshot())` comes after the tree walk, and if the walk causes the snapshot to be refreshed, storing the earlier one would be wrong. That call stays a fresh one, and its comment should say why, because someone noticing the local above could easily reuse it by mistake.

I also considered collecting the missing ids and sending a single bounds signal at the end. It would save work when many nodes go away at once, but it changes how many signals the receiver is offered, and whether that is safe depends on how the channel is set up. The signal stays one per missing id, and `controller.timestamp` is still read for each event. The gain here is on surviving ids and empty slots, which should be the usual case.

The two masks deserve names, because a bare hexadecimal literal in the middle of the loop says little about slots. They can be private file-level constants, which are inlined at compile time and cost nothing to read. The full mask has to be written as a negative literal, `-0x7f7f7f7f7f7f7f80L`, as the present code does, since the positive form does not fit a signed `Long`. The lower seven markers fit as `0x0080808080808080L`. The trailing zero count comes from `java.lang.Long`, so no import is needed.

A test should pin down the reported ids and their order for a table with keys in slot 0 and slot 7 of an ordinary group. Slot 7 uses the sign bit, and subtracting one from a word holding only that bit wraps to the largest positive value, so the combined result is still zero and the loop stops. It should also cover a last group with its top byte below 128, which must not be reported, a last group with no keys, and a metadata array of size 1, where `lastIndex` is -1 and nothing is scanned. A final case where every id survives should yield no events and no signals.

@@ -49,6 +49,15 @@
 
 import java.util.ArrayDeque
 import java.util.ArrayList
+
+/**
+ * The top bit of each of the 8 slot bytes in a metadata long. The bit is clear in a slot that holds
+ * a key.
+ */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** The same bits without slot 7, which is never read in the last group of a scan. */
+private const val LAST_GROUP_TOP_BITS = 0x0080808080808080L
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind], on [target].
@@ -170,41 +179,35 @@
                     // scanned. A metadata size under 2 skips the scan entirely.
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // When this bit test equals the mask, the whole group is skipped.
-                            // Otherwise its bytes are read low byte first, and a byte below 128
-                            // marks a slot holding a key.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Groups before lastIndex scan 8 slots and the group at lastIndex
-                                // scans 7. For group 1 with lastIndex 3, (1-3).inv() is 1 and ushr
-                                // 31 gives 0, so 8; for group 3, 0.inv() is -1 and ushr 31 gives
-                                // 1, so 7.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (index in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        // Group 2, slot 5 maps to key index 2*8+5 = 21.
-                                        val id = keys[(group shl 3) + index]
-                                        if (!controller.currentSnapshot().contains(id)) {
-                                            // Each id missing from the current snapshot gets a
-                                            // disappear event and a bounds-update signal, and
-                                            // trySend does not suspend.
-                                            controller.bufferedEvents.add(
-                                                ContentCaptureEvent(id, controller.timestamp, EventType.VIEW_DISAPPEAR, null),
-                                            )
-                                            controller.boundsUpdates.trySend(UnitValue.INSTANCE)
-                                        }
-                                    }
-                                    slot = slot shr 8
+                        // One snapshot serves the whole scan, so a surviving id costs one lookup.
+                        val snapshot = controller.currentSnapshot()
+                        for (group in 0..lastIndex) {
+                            // One bit stays set per slot holding a key, at the top of its byte. A
+                            // group without keys gives 0 and is passed over.
+                            var occupied = metadata[group].inv() and SLOT_TOP_BITS
+                            // Groups before lastIndex scan 8 slots and the group at lastIndex
+                            // scans 7.
+                            if (group == lastIndex) {
+                                occupied = occupied and LAST_GROUP_TOP_BITS
+                            }
+                            // Visits only the occupied slots, low byte first.
+                            while (occupied != 0L) {
+                                // Slot 5 is marked by bit 47, and 47 ushr 3 is 5.
+                                val index = java.lang.Long.numberOfTrailingZeros(occupied) ushr 3
+                                // Group 2, slot 5 maps to key index 2*8+5 = 21.
+                                val id = keys[(group shl 3) + index]
+                                if (!snapshot.contains(id)) {
+                                    // Each id missing from the current snapshot gets a disappear
+                                    // event and a bounds-update signal, and trySend does not
+                                    // suspend.
+                                    controller.bufferedEvents.add(
+                                        ContentCaptureEvent(id, controller.timestamp, EventType.VIEW_DISAPPEAR, null),
+                                    )
+                                    controller.boundsUpdates.trySend(UnitValue.INSTANCE)
                                 }
-                                // Only the group at lastIndex yields fewer than 8 slots, so a
-                                // scanned last group ends the loop here. A skipped last group is
-                                // ended by the equality check below.
-                                if (slotCount != 8) break
+                                // Clears the lowest set bit, which is the slot just visited.
+                                occupied = occupied and (occupied - 1L)
                             }
-                            if (group == lastIndex) break
-                            group++
                         }
                     }
                     // The nested trace sections close in finally blocks in reverse order, so begin
@@ -216,6 +219,8 @@
                         android.os.Trace.endSection()
                     }
                     // The snapshot is stored only after the scan and the tree walk have read it.
+                    // It is requested again here, not carried over from the scan, because the tree
+                    // walk runs in between.
                     // pendingChange is cleared last, so an exception earlier leaves it set.
                     controller.updateSnapshot(controller.currentSnapshot())
                     controller.clearState()
